Bet screens build the same summary text in several places by hand. The title line, the status line and the confirmation dialog each spell out the term number and closing date, or the bet count and cost, with their own copies of the string lookups. The cost of a bet selection is worked out as the count times PRICE in three separate spots, including the amount handed to group-plan creation. Collapse this duplication so the pieces are described once and cannot drift apart. Every text and amount the screen shows or passes on must stay exactly as it is today.

The base bet screen has three places that assemble human-readable summaries. `initTitle` writes the `bet_title_str1` label, the term number, a space, the `bet_title_str2` label and the end date into a fresh buffer for the scrolling header. `setStatus` writes the `bet_status_str1` label, the bet count, two spaces, the `bet_status_str2` label and the count times `PRICE`. `onConfirm` repeats both patterns, this time with a newline after each value. It also creates `showInfo` a second time even though it has already been reset a few lines above.

On top of that, the count times `PRICE` appears in `setStatus`, in `onConfirm` and in the OK handler, where it becomes the "lotmoneyamount" extra for the plan creation screen. Nothing is broken today. Still, anyone who changes how cost is computed, or how the term or count labels are laid out, has to find every copy. Missing one would make the status line, the confirmation dialog and the group-plan amount disagree.

The two patterns differ between their call sites only in the separator between the first and second pair and in a trailing newline. Each pair is a label plus a value. So I plan three small helpers. `appendTermInfo` takes a buffer, the draw info entry and a separator, appends the term pair, the separator and the end-date pair, and returns the buffer. `appendCountInfo` does the same for the bet count and its cost. `getBetMoney` returns the count times `PRICE`, and both `appendCountInfo` and the OK handler use it. The trailing newlines in `onConfirm` stay at its call site as an `.append("\n")` on the returned buffer. That way the helpers match `initTitle` and `setStatus`, which end without one.

I am making the helpers private rather than protected. Subclasses such as the Qile and Shuangse screens override `onConfirm` and `checkValidate` and define their own methods. A private name in the base class cannot collide with or be overridden by anything they declare, and the protected surface they build on stays exactly as it is. I considered having `onConfirm` reuse `setStatus`'s output directly, but `setStatus` writes into the `status` view and uses a different separator. Parameterising the separator is the smallest shared piece that serves both.

Null handling does not move. `initTitle` only builds the title inside its `initInfo != null` branch, and `onConfirm` returns early when `getLotInitInfoEntity()` yields null. So `appendTermInfo` is never handed a null entry, and it does not need its own guard. In `onConfirm` the redundant second `showInfo=new StringBuffer()` goes away. The earlier reset already leaves an empty buffer, and nothing appends to it between the two assignments, so the dialog text is unchanged.

In the OK handler I read `getLotteryCount()` once into a local and use it both for "lotamount" and for the money figure. `onConfirm` likewise passes one count into `appendCountInfo` instead of calling `getLotteryCount()` twice. A subclass's count is a pure computation over the current selection, so the value is the same either way.

Here are two examples. With 3 bets, `setStatus(3)` gives the status label, "3", two spaces, the cost label and "6", both now and after the change, since `getBetMoney(3)` is 6. For the group-plan path with 5 bets, "lotamount" is 5 and "lotmoneyamount" is "10" before and after. In the confirmation dialog for a term T with end date D and 7 bets, the text is still title label, T, newline, date label, D, newline, count label, 7, newline, cost label, 14, newline, followed by the balance line. The header for the same term still reads title label, T, a space, date label, D.

A test should pin the exact strings rather than the structure. It should check the status text for counts 0, 3 and 10000, the confirmation text for a known draw-info entry with a logged-out user, and the header text. It should also cover the two group-plan extras for a few counts, and confirm that a missing draw-info entry still leaves the confirmation message empty.

@@ -180,9 +180,7 @@
         InitInfoEntity.LotInitInfoEntity initInfo = getLotInitInfoEntity();
         if( initInfo != null )
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append(getString(R.string.bet_title_str1)).append(initInfo.getTermNumber()).append(" ");
-            sb.append(getString(R.string.bet_title_str2)).append(initInfo.getEndDate());
+            StringBuffer sb = appendTermInfo(new StringBuffer(), initInfo, " ");
             // A scroll already running is stopped before the text is replaced.
             if( header.isStarting )
             {
@@ -255,9 +253,10 @@
                     b.putString("multiples", String.valueOf(multi.getCurrentValue()));
                     b.putString("plan", getBetPlan());//号码
                     b.putString("group", "1");    // 新建发起合买时，group值为1
-                    b.putInt("lotamount", getLotteryCount());
+                    int lotteryCount = getLotteryCount();
+                    b.putInt("lotamount", lotteryCount);
                     // Amount as text, bet count times PRICE, e.g. 5 bets give "10".
-                    b.putString("lotmoneyamount", String.valueOf(getLotteryCount()*PRICE));
+                    b.putString("lotmoneyamount", String.valueOf(getBetMoney(lotteryCount)));
                     Intent in_createPlan = new Intent(getContext(), ActivityCreatePlan.class);
                     in_createPlan.putExtras(b);
                     startActivity(in_createPlan);
@@ -348,10 +347,7 @@
      */
     protected void setStatus(int lotteryCount)
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getString(R.string.bet_status_str1)).append(lotteryCount).append("  ");
-        sb.append(getString(R.string.bet_status_str2)).append(lotteryCount*PRICE);
-        status.setText(sb.toString());
+        status.setText(appendCountInfo(new StringBuffer(), lotteryCount, "  ").toString());
     }
     protected void onConfirm()
     {
@@ -364,11 +360,8 @@
             if( initinfo == null )
                 return;
             
-            showInfo=new StringBuffer();
-            showInfo.append(getString(R.string.bet_title_str1)).append(initinfo.getTermNumber()).append("\n");
-            showInfo.append(getString(R.string.bet_title_str2)).append(initinfo.getEndDate()).append("\n");
-            showInfo.append(getString(R.string.bet_status_str1)).append(getLotteryCount()).append("\n");
-            showInfo.append(getString(R.string.bet_status_str2)).append(getLotteryCount()*PRICE).append("\n");
+            appendTermInfo(showInfo, initinfo, "\n").append("\n");
+            appendCountInfo(showInfo, getLotteryCount(), "\n").append("\n");
             // Balance is shown only for a logged-in user; otherwise the logged-out label appears.
             showInfo.append(getString(R.string.bet_account_balance)).append(
                 (Utils.isLogin() ? UtilsLottery.formatFloat(Utils.getUserEntity().getAvailableBalance()):getString(R.string.user_status_logout))
@@ -428,6 +421,35 @@
     protected int getRandValue(int start,int end)
     {
         return ((int)(Math.random()*10000))%(end+1) + start;
+    }
+    
+    /**
+     * Appends the term number and the closing date with their labels, putting separator between
+     * the two. The caller makes sure info is not null.
+     */
+    private StringBuffer appendTermInfo(StringBuffer sb, InitInfoEntity.LotInitInfoEntity info, String separator)
+    {
+        sb.append(getString(R.string.bet_title_str1)).append(info.getTermNumber()).append(separator);
+        sb.append(getString(R.string.bet_title_str2)).append(info.getEndDate());
+        return sb;
+    }
+    
+    /**
+     * Appends the bet count and its cost with their labels, putting separator between the two.
+     */
+    private StringBuffer appendCountInfo(StringBuffer sb, int lotteryCount, String separator)
+    {
+        sb.append(getString(R.string.bet_status_str1)).append(lotteryCount).append(separator);
+        sb.append(getString(R.string.bet_status_str2)).append(getBetMoney(lotteryCount));
+        return sb;
+    }
+    
+    /**
+     * Cost of the given number of bets at PRICE each, e.g. 7 bets cost 14.
+     */
+    private int getBetMoney(int lotteryCount)
+    {
+        return lotteryCount*PRICE;
     }
     
     /**
